Binding a row in the subject search list repeats work that usually changes nothing. On every bind the row formats its course count and view count again, sets all three texts again, and allocates and registers a fresh tap handler, even when it already shows exactly those values. This happens while the user scrolls and whenever the visible rows are bound again. Make a repeated bind cheap for the texts and the tap handling. Rows must still never show stale values, a tap must still report the subject currently in the row, and cover loading should stay as it is.

The hot path here is bindViewlHolder. It takes the subject at the given position and then does everything unconditionally: it sets the name, formats the course count through els_course_subject and sets it, turns the view count into a string, runs it through StringUtils.strDelPoint and sets that, asks for the cover, and finally builds a new View.OnClickListener and registers it on itemLayout. None of these steps looks at what the row already holds.

That is correct but wasteful. A list binds rows on the main thread, and it does so both when a row scrolls in and, most likely, for every visible row when the data set is refreshed after another page arrives. In that second case nearly every visible row is bound to the subject it already shows. Each pass still pays for a resource lookup with formatting, a string conversion, three setText calls and a listener object. Setting a text is not free either, because a TextView may have to rebuild its text layout and can request a new layout pass even for identical content.

Take a subject named Algebra with a course count of 12 and a view count of 350, bound twice in a row to the same row view. Under the present lines the second bind formats 12 again, converts 350 again, sets three texts that are already there and replaces one tap handler with another that reports the same subject. With the new lines the second bind compares the name, 12 and 350 with what the row remembers, finds all three equal, and formats and sets nothing. No handler is created.

The natural place for that memory is the holder, since it lives exactly as long as the row view whose texts it describes. I give it the last bound name, course count and view count. Each text then has its own condition, so a row that moves from Algebra with 12 courses and 350 views to Geometry with 12 courses and 90 views sets the name and the view count but leaves the course count text alone. That means recycling during a scroll benefits as well whenever neighbouring subjects share a value.

A simpler test would be to compare the subject object itself and skip everything when it is the same instance. I decide against that for two reasons. A subject changed in place would keep its old texts on screen, which the present code never allows, and a reloaded list with equal values in new objects would gain nothing. Comparing the values themselves handles both, and costs only three small equality checks.

First binds need care. The remembered fields start as null, and a subject name could also be null. If I relied on equality alone, a freshly inflated row bound to a subject without a name would see null equal to null and skip setText, leaving whatever text the layout declares. Today setText receives the null and clears the view. So the holder also carries a textsBound flag, and until it is true every text is set regardless of the comparison. A null course count is covered by the same flag.

The flag is set only after all three texts have been handled. The present code calls toString() on the view count and therefore requires it to be non-null, and I do not want to hide or move that failure. A null view count can never equal a remembered one, because a remembered value is only stored after the conversion has succeeded, and on a first bind the flag forces the conversion anyway. Either way toString() is reached and throws just as it does now.

For the two counts I keep the remembered values as Object and use Objects.equals on them. The binding code never does arithmetic with them, so equality is all it needs, and this avoids tying the holder to a particular numeric type. The formatting call still receives subjectInfo.getCourseCount() directly, so the argument that reaches the format string is exactly what it is today. Objects comes from the standard library and needs one import.

The tap handler is the other part. It is rebuilt on every bind only because it captures subjectInfo, the subject of that one bind. If the handler instead reads the subject from the holder at the moment of the tap, one handler per row view is enough, and it can be registered when the holder is created. The bind then just stores the current subject in the holder, at the same point where the handler is registered today.

I consider a single handler shared by all rows, finding the subject through a view tag, and reject it. The holder itself is kept as a tag on the row view, and itemLayout may well be that very view. Writing the subject into its plain tag could then overwrite the holder and break recycling. One handler per row view avoids the question altogether, and the number of row views is small because they are reused.

The outward behaviour of taps stays the same. The handler still reads mOnItemClickListener when the tap happens and does nothing while it is null. This matters because SearchSubjectFragment constructs the adapter first and calls setOnItemClickListener on it afterwards. A row that once showed Algebra and now shows Geometry reports Geometry, since the bind has replaced the subject in the holder. The constructor, the listener interface and the setter need no change for any of this.

I deliberately leave the cover request unconditional. Skipping it when the address is unchanged looks tempting and might save more than the texts do, but a rebind may currently be what gives a cover another chance after a failed load. Whether the loader already recognises a repeated request has to be checked in ImageLoader before anyone relies on it. Keeping that call as it stands means this work changes no visible result at all.

Besides the one about replacing the handler on each bind, two comments stop being true and need to follow the code. The opening description says that binding registers the tap handler, and the comment on bindViewlHolder promises that every view is set on each call. Both should describe the new rule instead: texts are set when their value differs, and the handler belongs to the row. The guarantee behind the old wording, that a recycled row shows nothing from its previous item, still holds and deserves to be stated.

A test should bind one row twice to equal values and check that the texts are not set again, then rebind it to a subject differing in just one value and check that only that text changes. It should change a subject in place and expect the new value after a rebind, and bind a fresh row to a null name and expect an empty text. For taps, it should recycle a row from one subject to another and check that the listener receives the second, including when the listener is set only after the row is bound.

@@ -3,8 +3,9 @@
  * course count, view count and small cover as a list row. loadData makes a blocking Retrofit call
  * through SearchService. It returns the page only when the server reports success and sends at
  * least one row, and null otherwise. getItemView reuses row views through a holder.
- * bindViewlHolder fills them from itemList and registers a tap handler that passes the subject to
- * an optional listener.
+ * bindViewlHolder fills them from itemList and sets a text only when its value differs from the
+ * one the row already shows. Each row gets a single tap handler when its holder is created, which
+ * passes the subject currently in the row to an optional listener.
  */
 package com.galmetra.android.defaults.search.adapter;
 
@@ -31,6 +32,8 @@
 import com.galmetra.android.mc.comp.listview.BaseListViewAdapter;
 import com.galmetra.android.mc.comp.listview.Page;
 import com.galmetra.android.mc.comp.listview.TbcListView;
+
+import java.util.Objects;
 
 import retrofit2.Response;
 
@@ -124,36 +127,67 @@
         holder.personCount = (TextView) v.findViewById(R.id.res_latest_courses_list_item_person_count);
         holder.count = (TextView) v.findViewById(R.id.res_latest_courses_list_item_count);
         holder.itemLayout = (ConstraintLayout) v.findViewById(R.id.res_latest_subject_list_item_layout);
+        registerTapHandler(holder);
         return holder;
     }
 
     /**
-     * Sets every view on each call so recycled rows show nothing from their previous item.
+     * Registers the one tap handler of a row. The subject is read from the holder when the tap
+     * happens, so the handler stays valid while the row is recycled for other subjects.
+     */
+    private void registerTapHandler(final ViewlHolder holder) {
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mOnItemClickListener != null){
+                    mOnItemClickListener.onItemClick(holder.subject);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs for every row the list asks for, so a text is formatted and set only when the value
+     * behind it differs from the one this row already shows. Recycled rows still show nothing from
+     * their previous item. The values are compared rather than the subject objects, so a subject
+     * that was changed in place is picked up too.
      */
     private void bindViewlHolder(ViewlHolder holder, int position) {
-        final CourseSubjectInfo subjectInfo = itemList.get(position);
-        holder.name.setText(subjectInfo.getSubjectName());
+        CourseSubjectInfo subjectInfo = itemList.get(position);
+        // A new row still shows the texts of its layout, so its first bind sets all of them, even
+        // for null values.
+        boolean firstBind = !holder.textsBound;
+
+        String subjectName = subjectInfo.getSubjectName();
+        if (firstBind || !Objects.equals(holder.boundName, subjectName)) {
+            holder.name.setText(subjectName);
+            holder.boundName = subjectName;
+        }
+
         // The course count is substituted into the els_course_subject format string. For example,
         // a count of 12 fills that string's placeholder with 12.
-        holder.count.setText(ResourcesUtils.getString(R.string.els_course_subject, subjectInfo.getCourseCount()));
+        Object courseCount = subjectInfo.getCourseCount();
+        if (firstBind || !Objects.equals(holder.boundCourseCount, courseCount)) {
+            holder.count.setText(ResourcesUtils.getString(R.string.els_course_subject, subjectInfo.getCourseCount()));
+            holder.boundCourseCount = courseCount;
+        }
+
         // getViewCount() must be non-null, because toString() is called on it. The text then goes
         // through StringUtils.strDelPoint before it is shown.
-        holder.personCount.setText(StringUtils.strDelPoint(subjectInfo.getViewCount().toString()));
+        Object viewCount = subjectInfo.getViewCount();
+        if (firstBind || !Objects.equals(holder.boundViewCount, viewCount)) {
+            holder.personCount.setText(StringUtils.strDelPoint(viewCount.toString()));
+            holder.boundViewCount = viewCount;
+        }
+        holder.textsBound = true;
+
         // Loads the small cover into the round image, passing a default cover drawable and the
         // activity to the loader.
         ImageLoader.setImageView(holder.cover, subjectInfo.getCoverImgSmallUrl(),
                 R.drawable.default_cover_km,mActivity);
 
-        // The handler is replaced on each bind so a tap reports the subject currently shown in
-        // this row.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnItemClickListener != null){
-                    mOnItemClickListener.onItemClick(subjectInfo);
-                }
-            }
-        });
+        // The row's tap handler reads this field, so a tap reports the subject currently shown.
+        holder.subject = subjectInfo;
     }
 
     /**
@@ -165,6 +199,21 @@
         TextView personCount;
         TextView count;
         ConstraintLayout itemLayout;
+
+        /**
+         * The subject currently shown in the row, reported when the row is tapped.
+         */
+        CourseSubjectInfo subject;
+        /**
+         * False until the texts have been set once. The bound values below mean nothing before.
+         */
+        boolean textsBound;
+        /**
+         * The values behind the texts now in the row. They are only ever compared for equality.
+         */
+        String boundName;
+        Object boundCourseCount;
+        Object boundViewCount;
     }
 
     public interface OnItemClickListener{
